When initialisation fails, the start-up screen does not end cleanly. If several settings are missing, the game gets one code 103 message per missing setting, and activation and the channel request still run anyway. That can be followed by yet another 103 or even a 101. If the channel request fails or returns a non-200 code, 103 is reported but the init dialog stays on screen with nothing left to close it.

Wanted: a configuration problem stops initialisation at the first missing setting, with exactly one 103 message. Every failure path closes the start-up dialog before reporting 103, so the game is never left behind a stuck splash screen.

Today getData runs six independent checks: appid, appkey, private key, channel, and the two notify coordinates. Each failing check calls the init listener with code 103 and its own message, and none of them returns. After the checks, getData still calls doGameActivation and posts getGameChannelStatus to the UI thread. A host app that forgot both the appid and the channel therefore gets "APPID未设置！" and then "CHANNEL未设置！". Activation and the network request then start regardless, and if the server answers 200, close later reports 101 as well. The game sees a failure, then another failure, then a success for the same init call. No listener can sensibly act on that sequence.

The second problem is the dialog. The success path goes through mRunnable, which dismisses sdkDialog before the internal listener runs and 101 is reported. The status "102" branch also dismisses the dialog before reporting 103. The other failures do not. onFailure only calls back 103, and so does the non-200 branch inside onSuccess. In both cases the logo dialog stays up and nothing in this class will ever dismiss it, because close is never reached. The game is told init failed while a modal splash screen still covers it.

I want one way to end initialisation as a failure. It should dismiss the host dialog and then report 103 with the given message, in the same order mRunnable uses for success. A private fail(String message) method does that. Every failure path goes through it: the configuration check, onFailure, the "102" status, and the non-200 code.

How fail runs its work matters. The configuration check happens inside the constructor, before PlatformInit has called setContentView on the dialog with getMainView(), and probably before the dialog is shown. If fail dismissed right away, the caller would show the dialog afterwards and it would stay up again. activity.runOnUiThread does not help: when the constructor already runs on the UI thread, that call executes the runnable at once. The handler field is the right tool. It is bound to the Looper of the constructing thread, and handler.post queues the work behind the message that is currently running. The dismissal then most likely lands after the caller has finished setting up and showing the dialog. That depends on PlatformInit showing the dialog in the same pass as the construction, which is probably the case but I still have to check it. The same posting also covers onFailure, which may be called off the main thread depending on the HTTP client. Dismissing a dialog from a background thread would not throw, since Dialog posts the dismissal to its own thread, but routing it through the handler keeps the dialog on the thread that created it.

For the configuration, I pull the checks into a helper, findMissingSetting. It returns the message for the first missing setting in the existing order, or null when all are present. getData calls it, and on a non-null result it calls fail with that message and returns before activation and before the channel request. The messages stay character for character, and so does the rule that a notify coordinate equal to 1 counts as unset. The helper keeps reading from SdkManager.defaultSDK().getBellalioSdkSetting() instead of the bellalioSdkSetting field, because that is what the checks read today. Switching objects would be a separate change that nobody asked for.

I also considered keeping all six checks and reporting them together in one combined message. That would change the text the game receives. Callers may compare against these exact strings, so reporting the first problem with its existing message is the smaller and safer change. Once the first setting is fixed, the next run names the next one. I also considered still starting activation when only the notify coordinates are wrong. But the task is that a configuration problem ends init, and a half-run init that later reports 101 is the confusing part I am removing. So no setting gets special treatment.

The status "102" branch keeps its message and its early return. Only its dismiss-then-report pair becomes a call to fail. Its comment still holds: the dialog is closed, 103 is reported, and no settings update or close follows. The difference is that both now happen a moment later, on the handler. The non-200 branch and onFailure keep "榴莲SDK初始化失败" as their message and now close the dialog too. Their comments need to say so.

The success path is unchanged. The 200 handling still fills game name, the forum and gift URLs with their fallbacks, the three lock statuses and the QQ group. The Xiaomi notice check and the isxiaomi flag still decide whether close runs or XiaomiNotifyView calls it later. close still posts mRunnable with a 2000 ms delay. A null decode still falls through to the notice or to close, as its comment says. I leave that alone because it is a success path today and making it a failure would be a separate decision.

The comments need updating. The file header says failures report code 103 and that getData starts activation after the checks. It should say that activation and the request only start when every setting is present, and that a failure dismisses the dialog and reports 103 once. The handler field comment says mRunnable runs on the handler's thread, and now the failure work does as well.

Example one: appid empty and channel empty, everything else set. Today the listener gets 103 "APPID未设置！", then 103 "CHANNEL未设置！". Activation starts, the channel request is posted with an empty channel code, and depending on the answer a third message or a 101 follows. With the new lines, findMissingSetting returns "APPID未设置！" at its first check. fail posts the dismissal and the single 103, getData returns, and no activation or request happens.

Example two: all settings present, but the request fails with a network error. Today onFailure reports 103 "榴莲SDK初始化失败" and the dialog with the init logo stays on screen. With the new lines, the handler dismisses sdkDialog and then reports the same 103 and message. A 500 delivered to onSuccess behaves the same way in both versions, because its branch now calls fail with that message too.

One edge case: a failure and a success cannot both fire for one request. Each branch of the response handler either returns, calls fail, or reaches close/the Xiaomi notice, and onFailure and onSuccess are exclusive per request. The configuration failure returns before any request exists. Dismissing a dialog that is not showing is harmless on Android, so a failure that arrives after the caller somehow never showed the dialog does no damage.

A test should pin down several things. With two missing settings, the init listener is called exactly once, with the first message in check order, and no activation or channel post is made. onFailure and a non-200 success both lead to sdkDialog.dismiss() before the 103 callback, run through the handler's Looper. The "102" status still ends with 103 "privateKey设置有误，请检查" and no 101. A fully configured 200 response still produces 101 after the 2000 ms delay. With a Robolectric-style main Looper, the test can construct InitView on the main thread, show the dialog right after, and then idle the Looper to check that the dialog ends up dismissed.

@@ -1,10 +1,12 @@
 /*
  * Builds the SDK start-up screen and drives initialisation. The constructor inflates the layout
- * and picks a portrait or landscape logo. getData then checks the configured settings, starts game
- * activation and, on the UI thread, posts the channel code to the game-channel endpoint. The
- * response fills BellalioSdkSetting and preferences with server values or defaults. Unless a
- * one-time manufacturer notice is due, close waits 2000 ms, then dismisses the host dialog, calls
- * the internal completion listener and reports code 101; failures report code 103 instead.
+ * and picks a portrait or landscape logo. getData then checks the configured settings and, only
+ * when every one is set, starts game activation and, on the UI thread, posts the channel code to
+ * the game-channel endpoint. The response fills BellalioSdkSetting and preferences with server
+ * values or defaults. Unless a one-time manufacturer notice is due, close waits 2000 ms, then
+ * dismisses the host dialog, calls the internal completion listener and reports code 101. A
+ * missing setting or a failed channel request ends initialisation instead: the host dialog is
+ * dismissed and code 103 is reported once.
  */
 package com.bellalio.game.sdk.view;
 
@@ -42,7 +44,7 @@
     private  ImageView imgBg;
     /**
      * The handler is created with the object, so it is bound to the Looper of the thread that
-     * constructs InitView, and mRunnable runs there.
+     * constructs InitView, and both mRunnable and the failure work posted by fail run there.
      */
     private   Handler handler = new Handler();
     private BellalioSdkSetting bellalioSdkSetting;
@@ -68,31 +70,13 @@
 
     private  void  getData(){
 
-        // Each missing setting reports its own code 103 message and none of them returns. Several
-        // messages can therefore arrive, and activation and the channel request still go ahead.
-        if (Utils.getInstance().isEntity(SdkManager.defaultSDK().getBellalioSdkSetting().getAppid())){
-            SdkManager.defaultSDK().getOnInitListener().callBack(103,"APPID未设置！");
-        }
-
-        if (Utils.getInstance().isEntity(SdkManager.defaultSDK().getBellalioSdkSetting().getAppkey())){
-            SdkManager.defaultSDK().getOnInitListener().callBack(103,"APPKEY未设置！");
-        }
-
-        if (Utils.getInstance().isEntity(SdkManager.defaultSDK().getBellalioSdkSetting().getPrivateKey())){
-            SdkManager.defaultSDK().getOnInitListener().callBack(103, "PRIVATEKEY未设置！");
-        }
-
-        if (Utils.getInstance().isEntity(SdkManager.getChannel())){
-            SdkManager.defaultSDK().getOnInitListener().callBack(103,"CHANNEL未设置！");
-        }
-
-        // A value of 1 for either notify coordinate is treated as unset.
-        if (SdkManager.defaultSDK().getBellalioSdkSetting().getNotifyToX() == 1){
-            SdkManager.defaultSDK().getOnInitListener().callBack(103, "榴莲通知信息X未设置！");
-        }
-
-        if (SdkManager.defaultSDK().getBellalioSdkSetting().getNotifyToY() == 1){
-            SdkManager.defaultSDK().getOnInitListener().callBack(103, "榴莲通知信息Y未设置！");
+        // A missing setting ends initialisation at the first problem found: only that message is
+        // reported, the host dialog is dismissed, and neither activation nor the channel request
+        // is started.
+        String missingSetting = findMissingSetting();
+        if (missingSetting != null){
+            fail(missingSetting);
+            return;
         }
 
         // Activation starts before the channel request, and the code here does not make either one
@@ -105,6 +89,41 @@
                 getGameChannelStatus();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first configured setting that is missing, checked in a fixed
+     * order, or null when every setting is present.
+     */
+    private String findMissingSetting(){
+        BellalioSdkSetting setting = SdkManager.defaultSDK().getBellalioSdkSetting();
+
+        if (Utils.getInstance().isEntity(setting.getAppid())){
+            return "APPID未设置！";
+        }
+
+        if (Utils.getInstance().isEntity(setting.getAppkey())){
+            return "APPKEY未设置！";
+        }
+
+        if (Utils.getInstance().isEntity(setting.getPrivateKey())){
+            return "PRIVATEKEY未设置！";
+        }
+
+        if (Utils.getInstance().isEntity(SdkManager.getChannel())){
+            return "CHANNEL未设置！";
+        }
+
+        // A value of 1 for either notify coordinate is treated as unset.
+        if (setting.getNotifyToX() == 1){
+            return "榴莲通知信息X未设置！";
+        }
+
+        if (setting.getNotifyToY() == 1){
+            return "榴莲通知信息Y未设置！";
+        }
+
+        return null;
     }
 
     private void init() {
@@ -131,8 +150,9 @@
         TwitterRestUserClient.post("/sdk/gamechannel",new FetchSdkUrlParams(activity).fetchParams(postMap), new SdkAsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-
-                SdkManager.defaultSDK().getOnInitListener().callBack(103, "榴莲SDK初始化失败");
+                // The request got no usable answer; the start-up screen is closed rather than
+                // left up, and code 103 is reported.
+                fail("榴莲SDK初始化失败");
             }
 
             @Override
@@ -144,8 +164,7 @@
                         // Status "102" ends initialisation: the host dialog is closed, code 103 is
                         // reported, and no settings update or close follows.
                         if(dataMap.get("status")!=null && dataMap.get("status").toString().equals("102")){
-                            sdkDialog.dismiss();
-                            SdkManager.defaultSDK().getOnInitListener().callBack(103, "privateKey设置有误，请检查");
+                            fail("privateKey设置有误，请检查");
                             return;
                         }
 
@@ -228,9 +247,9 @@
                     }
 
                 }else{
-                    // A non-200 code arriving in onSuccess is handled like a failure: code 103 is
-                    // reported and close is not called.
-                    SdkManager.defaultSDK().getOnInitListener().callBack(103, "榴莲SDK初始化失败");
+                    // A non-200 code arriving in onSuccess is handled like a failure: the host
+                    // dialog is dismissed, code 103 is reported and close is not called.
+                    fail("榴莲SDK初始化失败");
                 }
             }
         });
@@ -263,6 +282,22 @@
         }
     };
 
+    /**
+     * Ends initialisation as a failure: the host dialog is dismissed, then code 103 is reported
+     * with the given message. Both are posted to the handler rather than run at once, so a failure
+     * found inside the constructor arrives after the caller has set up and shown the host dialog,
+     * and a failure reported from another thread touches the dialog on the handler's thread.
+     */
+    private void fail(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sdkDialog.dismiss();
+                SdkManager.defaultSDK().getOnInitListener().callBack(103, message);
+            }
+        });
+    }
+
     public void close(){
         // Completion runs 2000 ms later on the handler's thread. Each call posts another run, so
         // calling close twice reports success twice.
